DescriptionManager keeps transaction descriptions and all other descriptions in separate name maps, and the rule for which map a description belongs in is written out four times: on rename, on both kinds of removal and on adding. If one copy is ever changed without the others, a description could be stored under one map and looked for in the other, leaving stale names behind. The rule should be stated once and followed everywhere. This is a pure tidy-up: adding, removing and renaming must give the same results as today, and no public method changes.

DescriptionManager splits descriptions by kind: a TransactionDesc goes into transactionDescs, anything else into descriptionsByName. That split is a single rule, but today it is spelled out as an instanceof test with two branches in propertyChange, in removeDescription(Object), in removeDescription(Description) and in addDescription. The four copies agree at present, so there is no wrong result to repair. The weakness is that they have to agree, and nothing but care keeps them that way.

The copies depend on each other. addDescription decides where an entry lands, and the other three must reach the same decision to find it again. If someone gave another kind of description its own map and missed the rename branch, propertyChange would look for the old name in the wrong map, find nothing, and the entry would sit under a name the description no longer has. A missed removal branch would likewise leave an entry behind. Neither slip would raise an exception, because removing an absent key from a HashMap simply returns null.

So I want one private method that takes a description and returns the map for its kind, and I want all four places to ask it. Three of them then become a single statement each: remove the name from the chosen map, or put the description into it. The rename handler already picks a map into a local variable before working on it, so only the way that variable gets its value changes. That handler is really the model here, since it already separates choosing the map from using it.

The parameter has to be Object rather than Description. The rename handler passes event.getSource(), which is declared as Object, and narrowing it would mean a cast that the present code does not make. A source that is not a Description currently falls into the else branch and gets descriptionsByName; with a cast it would throw a ClassCastException instead. Taking Object and testing with instanceof keeps that path as it is.

I considered going further and folding the two removeDescription methods together, since they overlap. They start from different things, though: one takes a live instance and does nothing when no description is registered for it, while the other is handed the description itself and then drops one matching value from descriptionsByObject. Merging them would put the order of those steps and the case of several live instances at risk for little gain. Merging the two name maps is out as well, because a transaction description and another description may share a name today without colliding.

Take a TransactionDesc named "Tx1". At present addDescription takes the first branch and calls transactionDescs.put("Tx1", description); afterwards the helper returns transactionDescs and the same put runs on it. When it is renamed to "Tx2", the handler chooses transactionDescs both before and after, and removes the key "Tx1" from it. For an ordinary description named "customers", the test fails in both versions, so descriptionsByName receives the entry on adding and loses "customers" on removal.

Null needs a quick look too. With a null description, the present code in removeDescription(Description) fails the instanceof test and then throws a NullPointerException on desc.getName(). The helper returns descriptionsByName for null, and the getName() call that follows still throws, before any map is touched. addDescription behaves the same way. The data module calls addDescription with a description and its live instance, and removeDescription with a description; both signatures stay put, so those calls compile and resolve to the same methods.

A test should pin the split itself rather than the helper. Add a TransactionDesc and an ordinary description that share the name "orders", and check that each lookup returns its own object. Then remove one and check that the other is still found, once through each removeDescription method. A rename of one of them should likewise leave the other under "orders". Those cases should pass before the refactoring as well as after it, which is the point of writing them.

@@ -19,18 +19,27 @@
   Map descriptionsByName = new HashMap();
   private static final String NAME = "DescriptionManager";
 
+  /**
+   * Returns the name map for the given description's kind: transaction descriptions have a map of
+   * their own, all others share one.
+   * @param description The description, or the source of an event fired by one
+   * @return The map from name to description for that kind
+   */
+  private Map getNameMap(Object description) {
+    if (description instanceof TransactionDesc) {
+      return transactionDescs;
+    }
+    else {
+      return descriptionsByName;
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent event) {
     // The property name is compared by reference, so only an identical string instance matches
     // "name".
     if (event.getPropertyName() == "name") {
       Object name = event.getOldValue();
-      Map map;
-      if (event.getSource() instanceof TransactionDesc) {
-        map = transactionDescs;
-      }
-      else {
-        map = descriptionsByName;
-      }
+      Map map = getNameMap(event.getSource());
       // The entry moves from the old name to the new one; if nothing was registered under the old
       // name, nothing is added.
       Object d = map.remove(name);
@@ -66,23 +75,13 @@
     // The name map matching the removed description's kind is cleared here.
     Description d = (Description) descriptionsByObject.remove(object);
     if (d != null) {
-      if (d instanceof TransactionDesc) {
-        transactionDescs.remove(d.getName());
-      }
-      else {
-        descriptionsByName.remove(d.getName());
-      }
+      getNameMap(d).remove(d.getName());
       d.removePropertyChangeListener(this);
     }
   }
 
   public void removeDescription(Description desc) {
-    if (desc instanceof TransactionDesc) {
-      transactionDescs.remove(desc.getName());
-    }
-    else {
-      descriptionsByName.remove(desc.getName());
-    }
+    getNameMap(desc).remove(desc.getName());
     // Removes only the first live instance mapped to this description; others registered for it
     // stay.
     descriptionsByObject.values().remove(desc);
@@ -95,12 +94,7 @@
    * @param liveInstance The object to register the description for, or null
    */
   public void addDescription(Description description, Object liveInstance) {
-    if (description instanceof TransactionDesc) {
-      transactionDescs.put(description.getName(), description);
-    }
-    else {
-      descriptionsByName.put(description.getName(), description);
-    }
+    getNameMap(description).put(description.getName(), description);
     if (liveInstance != null) {
       descriptionsByObject.put(liveInstance, description);
     }
